The cancel-job screen gets its state wrong when requests and input overlap. Picking another reason while a cancellation is being sent turns the submit button back on, so the job can be cancelled twice. A failed submit enables the button even if the current "other" reason has no text. The loading indicator disappears when one request ends while the other still runs. Reason requests also stay observed after they are replaced or the screen is gone.

Make button and loading state reflect what is really happening, and never post an incomplete reason or a second cancellation. A cancellation still running when the user leaves must still update the shared service match.

The comment in submitAnswer says that the button is disabled before posting so that a second tap cannot send the reason again while the request runs. That holds only as long as nobody calls updateAnswer. updateAnswer sets buttonEnabled purely from the reason it receives, and it knows nothing about a running submission. The two functions write the same LiveData from different partial views of the state, and the last writer wins.

A concrete sequence shows the problem. The user submits a listed reason, so buttonEnabled becomes false and the post starts. Before it finishes, the user picks the reason with key "other" and message "too far". Under the present lines updateAnswer publishes true, and a tap on the button posts a second cancellation for the same serviceMatchId. With the new rule, submitStatus is LOADING at that point, so updateAnswer publishes false and submitAnswer returns before it reaches the repository.

The error branch has the opposite flaw. It sets buttonEnabled to true without looking at the answer. If the user switches to key "other" with message " " during the request and the request then fails, the present code offers a button for a reason that updateAnswer has just judged incomplete. submitAnswer checks only that answer is not null, so a tap posts the blank text. The new code evaluates the current answer again at that moment and gives false, while an unchanged listed reason still gives true and can be retried.

The cause in both cases is that the button has no single rule. I therefore put the whole condition in canSubmit: there is an answer, it is complete, and no submission is running or already accepted. updateAnswer, submitAnswer and the error branch all publish through updateButtonEnabled, and submitAnswer checks the same condition itself. That last check matters because a tap can be delivered before the view has reacted to the disabled state.

The completeness test itself does not change. A reason with any key other than the two free-text keys is enough, and a free-text reason needs a message that is not blank. I only move the expression into isComplete, together with its example comment. The existing test expects false for OTHER with " " and true for OTHER with "Out of parts" before any submission, and both results stay as they are because submitStatus is still null there.

For the submission state I reuse Resource.Status instead of introducing a new enum. Null means that nothing has been posted, LOADING means that a post is running, ERROR allows another attempt, and SUCCESS closes the matter. submitAnswer has to set LOADING itself before it calls the repository, because waiting for the first response would leave a gap in which a second call could pass. A simple boolean would cover the running case, but it would not distinguish an accepted cancellation from one that was never sent.

Treating SUCCESS as final is a small visible difference. Today, picking a reason after a successful cancellation enables the button again, although the match has already been cancelled. The view model serves a screen for one service match, so I see no legitimate second submission after acceptance. A failed submission is not final, and it can be repeated as often as needed.

Loading has the same weakness across the two requests. Both response handlers write true or false directly, so whichever answers last decides. Suppose onCreateView runs again during a submission, as probably happens when the activity is recreated after a rotation. The reasons then arrive with SUCCESS and the present code publishes false, although the post is still running. With reasonsStatus at SUCCESS and submitStatus at LOADING, updateLoading publishes true, and the indicator goes away only when the submission settles too.

I keep publishing loading only where a response arrives, as the handlers do now. Publishing it at the start of each request would also be possible, but it would change when observers first receive a value, and nothing here requires that. When a reasons request is replaced, its status is reset without publishing, so the indicator keeps its last value until the new request answers.

The observers need attention as well. observeForever has no lifecycle, so the source keeps a reference to the observer, and through it to this view model, until someone calls removeObserver. A second onCreateView also adds another source next to the first, and a slow answer from the earlier one can overwrite the list from the later one. I keep the followed reasons LiveData in a field, detach it before following a new one, and detach it in onCleared.

I deliberately do not detach the reasons request as soon as it succeeds. Whether the repository can deliver more than one successful value for the same request still has to be checked, and staying attached until replacement or clearing preserves any later delivery. Keeping the observer for that time costs little, since the view model is alive anyway.

The submission must not be treated the same way in onCleared. Its success branch stores the returned match in JobRequestHandler, and request details relies on that according to the comment there. If the user leaves while the post is running, detaching would lose the result even though the server may have accepted the cancellation. So the submission is followed to its end, and its observer removes itself on SUCCESS or ERROR. The view model is retained a little longer in that case, but not indefinitely once an answer comes.

The order of assignments matters because a LiveData that already holds a value calls its observer inside observeForever. I therefore store submitRequest and reasonsRequest before attaching, so that an immediate SUCCESS finds the source it has to detach. Removing an observer from within its own callback is supported by LiveData. In the success branch, the handler still receives the match before submitSuccess fires.

Tests should pin the overlaps with a repository whose responses are controlled by hand. They should check that an answer picked during a submission leaves the button off and that a further submitAnswer posts nothing. They should check that an error re-enables a complete answer but not a blank "other" one, and that loading stays true until both requests have settled. Two more cases belong there: a replaced reasons source has no observers left, and a submission that finishes after clearing releases its observer and still updates JobRequestHandler.

@@ -2,8 +2,10 @@
  * Drives the cancel-job screen for one service match. setCancelWithoutRefund and setServiceMatchId
  * must be called before onCreateView, which reads both to pick the reasons endpoint; submitAnswer
  * reads them again to pick the matching post endpoint. Responses go through the two stored
- * observers, which publish loading, the reason list, errors and success. The submit button stays
- * hidden until reasons arrive. It is enabled by updateAnswer or after a failed submit.
+ * observers, which publish the reason list, errors and success, and a loading flag that covers
+ * both requests. The submit button stays hidden until reasons arrive. It is enabled only while the
+ * picked answer is complete and no cancellation is running or already accepted. One reasons request
+ * is followed at a time and dropped with the view model; a submission is followed to its end.
  */
 package com.veltevik.kaodimvendorapp.v2.viewModels.jobCancel
 
@@ -32,13 +34,17 @@
     private val serviceMatchRepository: ServiceMatchRepository
 ) : BaseVeltevikViewModel(dictionaryRepository), JobCancelViewModel {
 
+    /**
+     * True while either request runs, so that one finishing does not hide the other.
+     */
     private val loading = MutableLiveData<Boolean>()
     /**
      * Hidden until a reason list has loaded.
      */
     private val buttonVisibility = MutableLiveData<Boolean>().apply { value = false }
     /**
-     * Disabled until a valid answer is chosen.
+     * Disabled until a valid answer is chosen, while a cancellation runs and after one is
+     * accepted.
      */
     private val buttonEnabled = MutableLiveData<Boolean>().apply { value = false }
     private val showCancellationList = MutableLiveData<ReasonWrapper>()
@@ -55,6 +61,24 @@
      * The last reason passed to updateAnswer; while it is null, submitAnswer does nothing.
      */
     private var answer: Reason? = null
+
+    /**
+     * The reasons request being followed, kept so that it can be detached.
+     */
+    private var reasonsRequest: LiveData<Resource<ReasonWrapper>>? = null
+    /**
+     * Null until the followed reasons request has answered for the first time.
+     */
+    private var reasonsStatus: Resource.Status? = null
+
+    /**
+     * The submission being followed; null when none is running.
+     */
+    private var submitRequest: LiveData<Resource<ServiceMatch>>? = null
+    /**
+     * Null before the first submission, and LOADING from the moment submitAnswer posts.
+     */
+    private var submitStatus: Resource.Status? = null
 
     /**
      * Each observer is created once and reused for every request of its kind.
@@ -79,6 +103,10 @@
         } else {
             serviceMatchRepository.getCancelReason(serviceMatchId)
         }
+        // A repeated call replaces the earlier request, whose late answer must not overwrite this
+        // one.
+        detachReasonsRequest()
+        reasonsRequest = reasons
         reasons.observeForever(getReasonsObserver)
     }
 
@@ -89,17 +117,20 @@
     private fun processReasonsResponse(response: Resource<ReasonWrapper>?) {
         when (response?.status) {
             Resource.Status.SUCCESS -> {
-                loading.value = false
+                reasonsStatus = Resource.Status.SUCCESS
+                updateLoading()
                 showCancellationList.value = response.data
                 buttonVisibility.value = true
             }
 
             Resource.Status.LOADING -> {
-                loading.value = true
+                reasonsStatus = Resource.Status.LOADING
+                updateLoading()
             }
 
             Resource.Status.ERROR -> {
-                loading.value = false
+                reasonsStatus = Resource.Status.ERROR
+                updateLoading()
                 error.value = response.resourceError
             }
 
@@ -108,12 +139,29 @@
         }
     }
 
-    // A listed reason is enough; the free-text "other" reason needs some text.
+    // The answer may change while a submission runs, but that does not turn the button back on.
     override fun updateAnswer(cancelationReason: Reason) {
         answer = cancelationReason
+        updateButtonEnabled()
+    }
+
+    /**
+     * The one rule for both the button and submitAnswer. A failed submission may be repeated, a
+     * running or accepted one may not.
+     */
+    private fun canSubmit(): Boolean {
+        val reason = answer ?: return false
+        val submissionOpen = submitStatus == null || submitStatus == Resource.Status.ERROR
+        return submissionOpen && isComplete(reason)
+    }
+
+    /**
+     * A listed reason is enough; the free-text "other" reason needs some text.
+     */
+    private fun isComplete(reason: Reason): Boolean {
         // Example: key "other" with message "  " gives false, and with "too far" gives true; any
         // other key gives true whatever its message.
-        buttonEnabled.value = !isOtherReason(cancelationReason) || cancelationReason.message.isNotBlank()
+        return !isOtherReason(reason) || reason.message.isNotBlank()
     }
 
     /**
@@ -124,21 +172,29 @@
 
     override fun submitAnswer() {
         val reason = answer ?: return
-        // Disabled before posting, so a second tap cannot send the reason again while the request
-        // runs; an error turns it back on.
-        buttonEnabled.value = false
+        // A tap may arrive before the view has disabled its button.
+        if (!canSubmit()) {
+            return
+        }
+        // Marked as running before posting, so neither a second tap nor a new answer can start
+        // another cancellation; an error lifts this.
+        submitStatus = Resource.Status.LOADING
+        updateButtonEnabled()
         val submit = if (cancelWithoutRefund) {
             serviceMatchRepository.postCancelWithoutRefundReason(serviceMatchId, reason)
         } else {
             serviceMatchRepository.postCancelReason(serviceMatchId, reason)
         }
+        submitRequest = submit
         submit.observeForever(getSubmitObserver)
     }
 
     private fun processSubmitResponse(response: Resource<ServiceMatch>?) {
         when (response?.status) {
             Resource.Status.SUCCESS -> {
-                loading.value = false
+                submitStatus = Resource.Status.SUCCESS
+                detachSubmitRequest()
+                updateLoading()
                 // The returned match is stored in the shared handler before the screen finishes,
                 // as request details shows it on return.
                 JobRequestHandler.getInstance().serviceMatch = response.data
@@ -146,19 +202,51 @@
             }
 
             Resource.Status.LOADING -> {
-                loading.value = true
+                updateLoading()
             }
 
             Resource.Status.ERROR -> {
-                loading.value = false
-                // Re-enabled so the same answer can be sent again.
-                buttonEnabled.value = true
+                submitStatus = Resource.Status.ERROR
+                detachSubmitRequest()
+                updateLoading()
+                // Re-enabled so the same answer can be sent again, unless an incomplete one has
+                // been picked since.
+                updateButtonEnabled()
                 error.value = response.resourceError
             }
 
             else -> { /** do nothing **/
             }
         }
+    }
+
+    private fun updateLoading() {
+        loading.value = reasonsStatus == Resource.Status.LOADING ||
+            submitStatus == Resource.Status.LOADING
+    }
+
+    private fun updateButtonEnabled() {
+        buttonEnabled.value = canSubmit()
+    }
+
+    private fun detachReasonsRequest() {
+        reasonsRequest?.removeObserver(getReasonsObserver)
+        reasonsRequest = null
+        reasonsStatus = null
+    }
+
+    private fun detachSubmitRequest() {
+        submitRequest?.removeObserver(getSubmitObserver)
+        submitRequest = null
+    }
+
+    /**
+     * A running submission stays observed until it settles, as its match must still reach the
+     * shared handler after the screen is left.
+     */
+    override fun onCleared() {
+        detachReasonsRequest()
+        super.onCleared()
     }
 
     override fun observeLoading(): LiveData<Boolean> = loading
